The SMS verification tests leave several answers unchecked. The call countdown is only read once, right after the answer, so nobody sees it keep running after the SMS button turns enabled. The error table skips two pairs whose strings exist: a too-many answer without a retry time, and a too-recent answer with one. Retry times are only tried as 90 seconds, so other minute-and-second values go untested. An unparsable retry time is tried for just one status. These gaps should be closed so regressions in the countdowns and message choice are caught.

The test class drives the verification screen against a local stand-in server and, where the stand-in cannot produce an answer, feeds a fresh task directly through handleVerifyResult. Today it reads the two countdown labels right after the answer ("Resend SMS 01:00" and "Call me 02:00"), advances the main looper by one second, and checks only that the SMS label reads "Resend SMS 00:59". The call label is never read again after the first instant. A bug that froze the call countdown, or stopped it once the SMS countdown ends, would pass every test.

I want to pin the call countdown down in two ways. First, in the existing one-second check I add that the call label reads "Call me 01:59". That follows from the same arithmetic as the SMS label: 02:00 minus one second. Second, I add a test that walks both countdowns across the point where the SMS one ends. After 59 seconds the SMS label should read "Resend SMS 00:01" and the button should still be disabled, while the call label reads "Call me 01:01". One more second gives the sixtieth, which the existing stand-in test already relies on to enable the resend button. At that point the call label should read "Call me 01:00". Another 59 seconds brings it to "Call me 00:01". I deliberately do not assert what the SMS label says once its countdown has ended, or whether the call button is enabled during its countdown. Nothing in this class shows either behaviour, and guessing would make the test wrong rather than sharper.

The error table in everyErrorAnswerShowsItsMessageOrDialog lists a status, an optional retry time and the expected string. Two combinations have strings that the class already refers to but that no row checks. ERROR_TOO_MANY appears only with "90" and too_many_wait. Its plain dialog, dialog_too_many, is checked only through the stand-in, where a fourth request from the same number produces it. That is most likely because the stand-in answers ERROR_TOO_MANY without a retry time, but the test never says so directly. ERROR_TOO_RECENT appears only with a null retry time. Its wait variant too_recent_wait is checked only through the stand-in, with a loose regular expression because the stand-in keeps real time. Adding rows for {ERROR_TOO_MANY, null, dialog_too_many} and {ERROR_TOO_RECENT, "90", too_recent_wait} pins both to exact text. The second row should show the too_recent_wait string formatted with "01:30".

The loop body that builds a VerifyResponse, passes it to a fresh VerifySmsTask and compares shown() with the formatted string is exactly what the new cases need as well. I move it into a private static helper next to text(). The helper takes the screen, the status, the retry time, the string resource and the wait argument. It keeps the rule that only ERROR_CONNECTIVITY is passed with a null response, and it still uses a fresh task for every call, so the comment about a fresh task per row stays true. The loop keeps computing its argument exactly as before: "01:30" when a retry time is set, and the connection hint otherwise. It then calls the helper. The strings compared are identical to today's, so no check loosens.

I also want the helper's failure message to say more than the status name. The new formatting test sends the same status several times, and a bare "ERROR_TOO_MANY" would not say which retry time broke. So the message becomes the status name followed by " after " and the retry time. For the table's null rows that reads "ERROR_UNSPECIFIED after null", which is still clear.

For retry times, 90 is the only value tried, and it is expected as "01:30". That fixes the format as minutes and seconds with two digits each, but it leaves the boundaries unchecked. I add a test that sends ERROR_TOO_MANY with too_many_wait and each of five retry times: "5" should read "00:05", "59" "00:59", "60" "01:00", "61" "01:01" and "600" "10:00". These cover a leading zero in both fields, the exact minute rollover, and a two-digit minute count. A formatter that divided wrongly, or printed "1:00" or "0:5", would fail here. I stop at 600. Whether an hour-long wait prints as "60:00" or some other form is not something the present test shows, so I do not assert it.

The unparsable-retry test sends ERROR_TOO_RECENT with "soon". It checks that too_recent is shown and that both resend controls are gone. I route its first half through the helper, passing a null wait argument. For too_recent, a string without a placeholder, getString with a stray null argument returns the same text as getString without it. The equality compared is therefore unchanged, and the visibility assertions stay as they are.

The comment in that test states the fallback generally: a retry time that does not parse as a number falls back to the message without a wait. Only one status proves it. I add a separate test that sends "soon" with every status that has both a plain and a wait variant in the table: temporarily unavailable, too many for all methods, too many guesses, provider timeout, provider unroutable and no routes. Each must show its plain string. I leave ERROR_TOO_MANY out of that list, because its plain dialog is only inferred from the stand-in. I also assert nothing about the controls for these statuses. Hiding them may well be specific to the too-recent answer, and nothing here says otherwise.

One more gap concerns stored state. The first test shows that a successful answer saves code_length as 6, and it relies on the default of 0 to prove the value came from the task. Nothing checks that the long run of error answers leaves it alone. After the error loop I assert that App.prefs(screen).getInt("code_length", 0) is still 6. The screen was opened with a successful answer, so 6 was stored then. An error path that wrote the length from an empty response would change it, probably to 0, and the test would catch that.

Take the row {ERROR_TOO_RECENT, "90", too_recent_wait} as a concrete example. Today no row exercises it, so a task that ignored the retry time for this status and showed plain too_recent would pass. With the new row the loop passes "01:30" as the argument, and the helper expects too_recent_wait formatted with "01:30", so that mistake fails with "ERROR_TOO_RECENT after 90". Another example: with a retry time of "60", today nothing would notice if the task rendered it as "00:60". The new formatting test expects "01:00" and fails with "ERROR_TOO_MANY after 60".

Edge cases in the helper deserve a moment. Passing a null String as the only vararg to getString produces an array holding one null, not a null array, so strings without placeholders format cleanly. The connectivity rows still pass a null response, and the helper reads the status from its own parameter rather than from the response, so that path cannot throw. The loop still casts its table cells the same way, and the final assertion that the SMS button stays disabled remains right after it.

No new imports are needed. VerifyStatus, VerifyResponse, VerifySmsTask and App are in the same package and are already used, and Pair, Duration and Looper are already imported. The existing test names and their checks remain. The stand-in server setup and teardown are untouched, and every new test opens its screen through the same open call with the same country code and number, so the stand-in's own limits are not reached. Each test gets a fresh server, so the four requests per number that trigger dialog_too_many in the stand-in test cannot leak into the new ones.

@@ -45,6 +45,24 @@
      */
     private static String text(VerifySms screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Feeds one answer to a fresh task on the screen and checks the message it shows. The status
+     * and retry time form the failure message, so a broken case names itself; the wait is passed
+     * as the format argument, and strings without a placeholder ignore it.
+     */
+    private static void assertAnswerShows(VerifySms screen, VerifyStatus status, String retryAfter,
+            int messageId, String wait) {
+        VerifyResponse response = new VerifyResponse();
+        response.status = status;
+        response.retryAfter = retryAfter;
+        // Only the connectivity error is passed with a null response, matching its expectation of
+        // the connection message.
+        new VerifySmsTask(screen).handleVerifyResult(Pair.create(status,
+                status == VerifyStatus.ERROR_CONNECTIVITY ? null : response));
+        assertEquals(status.name() + " after " + retryAfter, screen.getString(messageId, wait),
+                shown());
     }
 
     @Test
@@ -64,6 +82,25 @@
         // thread and drops from 01:00 to 00:59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Resend SMS 00:59", text(screen, R.id.resend_sms));
+        assertEquals("Call me 01:59", text(screen, R.id.resend_code_call));
+    }
+
+    @Test
+    public void theCallCountdownKeepsRunningAfterTheSmsButtonTurnsEnabled() {
+        VerifySms screen = open(server.url(), "44", "7700900123");
+        // Fifty-nine seconds leave one second on the SMS countdown, so its button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("Resend SMS 00:01", text(screen, R.id.resend_sms));
+        assertEquals("Call me 01:01", text(screen, R.id.resend_code_call));
+        assertFalse(screen.findViewById(R.id.resend_sms).isEnabled());
+
+        // The sixtieth second ends the SMS countdown, while the call countdown has a minute left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.findViewById(R.id.resend_sms).isEnabled());
+        assertEquals("Call me 01:00", text(screen, R.id.resend_code_call));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("Call me 00:01", text(screen, R.id.resend_code_call));
     }
 
     @Test
@@ -98,12 +135,14 @@
         Object[][] answers = {
                 {VerifyStatus.ERROR_TEMPORARILY_UNAVAILABLE, null, R.string.unavailable},
                 {VerifyStatus.ERROR_TEMPORARILY_UNAVAILABLE, "90", R.string.unavailable_wait},
+                {VerifyStatus.ERROR_TOO_MANY, null, R.string.dialog_too_many},
                 {VerifyStatus.ERROR_TOO_MANY, "90", R.string.too_many_wait},
                 {VerifyStatus.ERROR_TOO_MANY_ALL_METHODS, null, R.string.dialog_too_many_all},
                 {VerifyStatus.ERROR_TOO_MANY_ALL_METHODS, "90", R.string.dialog_too_many_all_wait},
                 {VerifyStatus.ERROR_TOO_MANY_GUESSES, null, R.string.dialog_too_many_guesses},
                 {VerifyStatus.ERROR_TOO_MANY_GUESSES, "90", R.string.dialog_too_many_guesses_wait},
                 {VerifyStatus.ERROR_TOO_RECENT, null, R.string.too_recent},
+                {VerifyStatus.ERROR_TOO_RECENT, "90", R.string.too_recent_wait},
                 {VerifyStatus.ERROR_PROVIDER_TIMEOUT, null, R.string.provider_timeout},
                 {VerifyStatus.ERROR_PROVIDER_TIMEOUT, "90", R.string.provider_timeout_wait},
                 {VerifyStatus.ERROR_PROVIDER_UNROUTABLE, null, R.string.unroutable},
@@ -121,34 +160,60 @@
         // Every row gets a fresh task on the same screen, so the dialog checked is the one this
         // row produced.
         for (Object[] answer : answers) {
-            VerifyResponse response = new VerifyResponse();
-            response.status = (VerifyStatus) answer[0];
-            response.retryAfter = (String) answer[1];
-            // Only the connectivity error is passed with a null response, matching its row's
-            // expectation of the connection message.
-            new VerifySmsTask(screen).handleVerifyResult(Pair.create(response.status,
-                    response.status == VerifyStatus.ERROR_CONNECTIVITY ? null : response));
             // A message with a wait shows it; the connectivity message takes the hint.
             String arg = answer[1] != null ? "01:30" : screen.getString(R.string.connection_hint);
-            // The status name is the failure message, so a broken row names itself; extra format
-            // arguments are ignored by strings without a placeholder.
-            assertEquals(response.status.name(), screen.getString((Integer) answer[2], arg), shown());
+            assertAnswerShows(screen, (VerifyStatus) answer[0], (String) answer[1],
+                    (Integer) answer[2], arg);
         }
         // After all these answers the SMS button is still disabled.
         assertFalse(screen.findViewById(R.id.resend_sms).isEnabled());
+        // No error answer overwrites the code length saved by the answer that opened the screen.
+        assertEquals(6, App.prefs(screen).getInt("code_length", 0));
     }
 
     @Test
     public void aRetryTimeThatIsNotANumberShowsTheMessageWithoutWaitAndHidesTheControls() {
         VerifySms screen = open(server.url(), "44", "7700900123");
-        VerifyResponse response = new VerifyResponse();
-        response.status = VerifyStatus.ERROR_TOO_RECENT;
         // A retry time that does not parse as a number falls back to the message without a wait.
-        response.retryAfter = "soon";
-        new VerifySmsTask(screen).handleVerifyResult(Pair.create(response.status, response));
-        assertEquals(screen.getString(R.string.too_recent), shown());
+        assertAnswerShows(screen, VerifyStatus.ERROR_TOO_RECENT, "soon", R.string.too_recent, null);
         assertEquals(View.GONE, screen.findViewById(R.id.resend_sms).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.resend_code_call).getVisibility());
+    }
+
+    @Test
+    public void retryTimesAreShownAsMinutesAndSeconds() {
+        VerifySms screen = open(server.url(), "44", "7700900123");
+        // Each pair holds a retry time in seconds and the wait it should read as: seconds below a
+        // minute keep a leading 00, and whole minutes end in :00.
+        String[][] waits = {
+                {"5", "00:05"},
+                {"59", "00:59"},
+                {"60", "01:00"},
+                {"61", "01:01"},
+                {"600", "10:00"},
+        };
+        for (String[] wait : waits) {
+            assertAnswerShows(screen, VerifyStatus.ERROR_TOO_MANY, wait[0], R.string.too_many_wait,
+                    wait[1]);
+        }
+    }
+
+    @Test
+    public void aRetryTimeThatIsNotANumberFallsBackForEveryStatusWithAWait() {
+        VerifySms screen = open(server.url(), "44", "7700900123");
+        // Each of these statuses has a message with a wait and one without; a retry time that does
+        // not parse has to pick the one without.
+        Object[][] answers = {
+                {VerifyStatus.ERROR_TEMPORARILY_UNAVAILABLE, R.string.unavailable},
+                {VerifyStatus.ERROR_TOO_MANY_ALL_METHODS, R.string.dialog_too_many_all},
+                {VerifyStatus.ERROR_TOO_MANY_GUESSES, R.string.dialog_too_many_guesses},
+                {VerifyStatus.ERROR_PROVIDER_TIMEOUT, R.string.provider_timeout},
+                {VerifyStatus.ERROR_PROVIDER_UNROUTABLE, R.string.unroutable},
+                {VerifyStatus.ERROR_NO_ROUTES, R.string.unroutable},
+        };
+        for (Object[] answer : answers) {
+            assertAnswerShows(screen, (VerifyStatus) answer[0], "soon", (Integer) answer[1], null);
+        }
     }
 
     @Test
